Each titled bullet block in a static text step can arrive with a title icon, a color for that icon and a background color. We keep all three with the block, but the code that draws it has no way to read any of them, so the styling chosen on the server is lost. Please make these values available to the drawing code. It should be easy to tell whether a block has an icon at all. Colors should come out ready to draw with, and a missing or malformed color must give the caller's own color instead of crashing the screen.

A TextItem stores three styling values that go nowhere. The fields titleIconFont, titleIconColor and backgroundColor are mapped from main_icon_font, main_icon_color and background_color, and writeToParcel carries them along with the rest of the block. They are private, though, and the class gives no public way to read them. The title and the view-details list each have a getter; the styling does not. So the values are received and preserved across a Parcel, and then no screen can use them.

The drawing side is a separate piece of the program. StaticTextBulletFragment passes model.getTextItems() to a StaticTextBulletAdapter, so the TextItem objects do reach the code that builds the rows. What is missing is only the last step, asking an item how it wants to look. That makes TextItem the right home for the feature. The adapter probably needs its own follow-up to apply the values, and until then nothing on screen looks different.

The simplest option is three plain String getters. For the icon string that is right, because I have no better form to offer than what was received. For the colors it is a poor deal: Android views want an int, so every caller would have to run Color.parseColor itself, and that method throws on text it does not recognize. One bad value from the server would then take down the whole step unless each caller remembered to guard against it. I would rather do the conversion once, beside the fields, and return an int.

A color that cannot be used needs an answer too, and I let the caller supply it through a defaultColor parameter. Returning 0 as a signal does not work, because 0 is itself a valid color: "#00000000" parses to exactly that, fully transparent. Hard-coding a fallback in the model is no better, since the model knows nothing about the theme of the screen. The parameter has to be an actual color and not a resource id. Both are ints and the compiler cannot tell them apart, so the Javadoc says it plainly.

Take a block whose background_color is "#FF8800". Today the string sits in backgroundColor and a row has no call that returns it. With the new getter, getBackgroundColor(Color.WHITE) gives 0xFFFF8800, because parseColor treats a six-digit value as fully opaque. Now take a block whose main_icon_color is "#F80". The three-digit shorthand is not a form parseColor accepts, so it throws IllegalArgumentException; the helper catches that, and getTitleIconColor(Color.BLACK) returns 0xFF000000, the color the caller passed in.

The empty cases need separate handling, because they do not fail in the same way. A null string makes parseColor throw a NullPointerException, and an empty one fails when its first character is read, so neither would be caught as an IllegalArgumentException. The helper therefore tests TextUtils.isEmpty first and returns the default straight away. Non-hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them. I keep the catch that narrow on purpose, so that an unrelated fault is not swallowed.

For the icon, hasTitleIcon answers whether there is anything to show, and it treats null and empty alike. Without it each row would repeat that check, and one that tested only for null would reserve space for an empty icon. getTitleIconFont still returns the string untouched, null included. The icon color is independent of this: an item may carry a color and no icon, and getTitleIconColor will still answer, which does no harm.

I considered converting the colors once and storing ints in place of the strings. That would alter what writeToParcel sends and would lose the difference between an absent color and a present one, which is exactly what the default depends on. Keeping the strings as they are leaves both the JSON mapping and the Parcel order alone. Parsing a short string when a row is bound is cheap enough that I see no reason to remember the result.

Nothing else has to move. The new methods only read the fields, and neither the getter for the title nor the one for the view-details list is affected, so code that already works with a TextItem gets what it gets today. The file's opening comment describes what the model carries, so it should mention the icon and the colors, and a short remark beside the color fields can point to the getters that convert them.

A test should pin down a valid six-digit color, an eight-digit one with alpha, and the default coming back for null, empty, "#F80" and "#GGGGGG". It should use a different default for each color getter, so that a mix-up between the two fields shows. It should also check hasTitleIcon for null, empty and a real string, and repeat the reads after a trip through a Parcel. Color and TextUtils are framework classes, so these tests have to run on a device or with a framework stand-in such as Robolectric; whether the project already has that set up still has to be checked.

@@ -4,12 +4,16 @@
  * level also implements Parcelable so the whole tree can travel in a Bundle or Intent. The outer
  * class lets the base class parcel the inherited fields and then appends its MetaData, so the
  * constructor must read in exactly that order. Every validateAnswer call reports valid, and no
- * answer tags are produced.
+ * answer tags are produced. A text block may also carry a title icon, an icon color and a
+ * background color; TextItem hands the colors out as color ints and uses the caller's default when
+ * a color is missing or malformed.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -157,6 +161,7 @@
         private String title;
         @SerializedName("main_icon_font")
         private String titleIconFont;
+        // Both colors stay the strings that were received; their getters convert them on demand.
         @SerializedName("main_icon_color")
         private String titleIconColor;
         @SerializedName("view_details")
@@ -200,6 +205,37 @@
             return title;
         }
 
+        /**
+         * Tells whether this block has a title icon to show; a null and an empty icon string both
+         * count as none.
+         */
+        public boolean hasTitleIcon() {
+            return !TextUtils.isEmpty(titleIconFont);
+        }
+
+        /**
+         * Returns the icon string as received, so it may be null or empty; see hasTitleIcon.
+         */
+        public String getTitleIconFont() {
+            return titleIconFont;
+        }
+
+        /**
+         * Returns the title icon color as a color int. The default must be a color as well, not a
+         * color resource id, and is returned when the received color is missing or malformed.
+         */
+        public int getTitleIconColor(int defaultColor) {
+            return parseColor(titleIconColor, defaultColor);
+        }
+
+        /**
+         * Returns the background color of the block as a color int, with the same handling of the
+         * default as getTitleIconColor.
+         */
+        public int getBackgroundColor(int defaultColor) {
+            return parseColor(backgroundColor, defaultColor);
+        }
+
         public ArrayList<ViewDetailsInfoPopUpWidgetItemModel> getViewDetailsInfoPopUpWidgets() {
             return viewDetailsInfoPopUpWidgets;
         }
@@ -216,6 +252,21 @@
             dest.writeString(titleIconColor);
             dest.writeTypedList(viewDetailsInfoPopUpWidgets);
         }
+
+        /**
+         * Color.parseColor fails on null and empty strings with other exceptions than on malformed
+         * ones, so those are sorted out before the call.
+         */
+        private static int parseColor(String color, int defaultColor) {
+            if (TextUtils.isEmpty(color)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
     }
 
 }
